While the microphone queue applies a server message, it tells its observers about states that were never real. A full snapshot first announces an empty queue, then announces each partly filled stage, twice per mic. A new applicant triggers a notification before being in the list. Anything that redraws on those signals can briefly show an empty queue, a wrong count or a missing user. Observers should hear about a snapshot, an application or an insert only once the queue is complete and renumbered. Clearing the queue and refreshing a queued user's details must still notify straight away.

The queue promises observers a notification after changes, but several helpers notify in the middle of one. The clearest case is bindInfo, which sets the user details on an entry and then calls notifyDataChanged. In insertSorted that happens through attachInfo, one statement before entries.add, so the signal goes out while the entry it concerns is still missing from the list. The comment there admits as much and relies on a later notification to put things right.

The snapshot path adds two more sources. onMicQueue starts with clearEntries, which empties the list and notifies at once, and addMic notifies again after each upsertEntry. With the one inside bindInfo, that makes two per mic, plus the one for the clear and the final one.

Take a snapshot of three mics. Under the present lines observers get eight notifications. The first sees zero entries. The next two, for the first mic, see zero and then one; the second mic gives one and two; the third gives two and three. Only the eighth sees three entries with their final positions. Under the new lines entries.clear() runs silently, addMic stays silent, and observers get one notification with all three in place.

An application shows the same fault on a smaller scale. With two users waiting and a third applying, attachInfo currently notifies while the list holds two entries, and the closing notification then reports three. After the change only the second one remains. A repeat application is worse today: if the old entry is taken out before the sorted insert, which is what replacing it implies, the early signal shows a queue from which a waiting user has vanished.

This matters because of what readers do with the data. One panel checks whether getEntries() is empty and looks up the user's own place with indexOfUser, and a tab title carries the entry count. If they recompute on each signal, as they probably do, they can flash an empty state or a falling count every time a snapshot arrives, even when the queue has not changed at all.

The cause is that bindInfo serves two different needs. When attachInfo uses it, the entry is being prepared and there is nothing to announce yet. When updateInfo uses it, the entry is already queued and the new details are the whole change, so announcing at once is right. I therefore drop the shared helper: attachInfo just calls setFlags, and updateInfo calls setFlags and then notifyDataChanged itself. The user list manager calls updateInfo when details arrive, so that notification has to stay.

I considered a flag that suppresses notifications while a message is being applied. It would leave the misplaced calls where they are and add state that has to be reset on every way out, including an exception. Another option is to assemble a snapshot in a separate list and swap it in, but getEntries hands out the list itself, so a swap would leave anyone holding the earlier reference with stale contents. Moving the notifications to the right level needs neither, and the list object stays the same one.

clearEntries keeps its behaviour, because the room data centre calls it directly and observers must hear of that. onMicQueue therefore empties the list itself instead of going through it. A snapshot with a count of zero still works: it clears, adds nothing and notifies once with an empty queue, which is then the truth. One difference is worth knowing: if reading a mic were to throw halfway through a snapshot, observers would no longer have heard about the clear. I accept that, since the alternative is announcing a half-built queue every time.

Making attachInfo silent means each path that creates an entry must end in a notification of its own. For applications and snapshots the handlers do that last. For inserts, moveUser returns true on every path, and onInsertMic reindexes and notifies on that result. That return value now carries more weight, because it is the only signal for a previously unknown source, so I extend the comment there to say so. The other comments that describe the early notifications become false and need rewording too, including the class summary.

A test should register an observer that records the user ids and levels at each notification. A three-mic snapshot over a non-empty queue should yield exactly one record, with three entries numbered 1 to 3. A new application and an insert of an unknown user should each yield one record that already contains that user. updateInfo for a queued user should yield one record with the new flags in place, an info matching nobody should yield none, and clearEntries should still yield one with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side copy of a room's microphone waiting queue, updated from server messages, and
- * tells observers through notifyDataChanged after changes. A full snapshot in onMicQueue rebuilds
+ * tells observers through notifyDataChanged after a change is complete, never while the list is
+ * half updated. A full snapshot in onMicQueue rebuilds
  * the list, while apply, insert, kick, put, exit and speaker messages add, move or remove single
  * users by id. Entries are ordered by a sort key taken from the server's mic index, then by user
  * id, and after most changes updateIndices rewrites each entry's level as its 1-based position.
@@ -70,8 +71,8 @@
                 break;
             }
         }
-        // bindInfo notifies observers here, before the add below, so that notification sees the
-        // list without the new entry; every caller notifies again afterwards.
+        // Nothing is announced here, since the entry is not in the list yet and the levels are not
+        // renumbered; onApplyMic and onMicQueue notify once they are done.
         attachInfo(entry);
         entries.add(insertIndex, entry);
     }
@@ -85,11 +86,7 @@
         insertSorted(entry);
     }
 
-    private void bindInfo(SessionState entry, UserFlags flags) {
-        entry.setFlags(flags);
-        notifyDataChanged();
-    }
-
+    // Adds one mic of a snapshot without notifying; onMicQueue does that after the last one.
     private void addMic(STRU_CL_CRS_MIC micInfo) {
         SessionState entry = new SessionState();
         entry.setSessionId(micInfo.getMi64UserID());
@@ -99,13 +96,13 @@
         // even if the mics arrive out of order.
         entry.setStartTime((long) micInfo.getMiMicIndex());
         upsertEntry(entry);
-        notifyDataChanged();
     }
 
     // Moves the source user in front of the target user, or to the end when there is no target.
     private boolean moveUser(long sourceUserId, long targetUserId) {
         // Returns true on every path, so onInsertMic reindexes and notifies even when nothing
-        // moved, such as an absent target with the source already queued.
+        // moved, such as an absent target with the source already queued. For an unknown source
+        // that is the only notification, because attachInfo sends none.
         int sourceIndex = -1;
         SessionState sourceEntry = null;
 
@@ -213,7 +210,9 @@
             info = new UserFlags();
             info.setSequence(entry.getSessionId());
         }
-        bindInfo(entry, info);
+        // Stays silent because the entry is still being prepared; whoever handles the message
+        // notifies when the queue is complete.
+        entry.setFlags(info);
     }
 
     private boolean removeUser(long userId) {
@@ -255,7 +254,10 @@
         // An info whose sequence matches no queued user id is dropped.
         int idx = indexOfUser(info.getSequence());
         if (idx != NOT_FOUND) {
-            bindInfo(entries.get(idx), info);
+            // The entry is already queued, so the new details are the whole change and can be
+            // announced at once.
+            entries.get(idx).setFlags(info);
+            notifyDataChanged();
         }
     }
 
@@ -297,9 +299,9 @@
     }
 
     public void onMicQueue(STRU_CL_CRS_MIC_QUEUE_ID micQueue) {
-        // Observers get one notification from clearEntries, two per mic from bindInfo and addMic,
-        // and a last one below, so three mics give eight.
-        clearEntries();
+        // The list is emptied directly because clearEntries notifies; observers get only the one
+        // notification below, when every mic is in place and numbered.
+        entries.clear();
         long count = micQueue.getMiCount();
         for (long i = 0; i < count; i++) {
             addMic(micQueue.getMpMics_getter().get((int) i));
@@ -361,7 +363,7 @@
     }
 
     public void clearEntries() {
-        // Notifies at once, so during a snapshot observers briefly see an empty queue.
+        // Notifies at once, so onMicQueue empties the list itself instead of calling this.
         entries.clear();
         notifyDataChanged();
     }
